When a transaction in the SQLite helper cannot start or its commit fails, the caller gets an unexpected exception and later database calls can block forever. A failure to open the database also upsets the lock. Any such failure should simply return false and leave the helper usable.

The cleanup in execute assumes that every earlier step succeeded. Its finally block calls endTransaction whenever db is non-null, then releases the semaphore unconditionally, then closes the database. But db is assigned before lock.acquire and db.beginTransaction run, so a non-null db does not prove that a transaction is open or that a permit is held. An exception raised inside that finally block also escapes the catch above it and skips the statements after it.

Suppose lock starts with one permit, as its use as a mutex suggests, and beginTransaction throws because the file is locked by another connection. Today the permits go from 1 to 0, the catch prepares to return false, and then endTransaction throws IllegalStateException because there is no current transaction. The release and the close are both skipped, so the next call waits in acquire with 0 permits. An endTransaction that fails while committing does the same. The opposite error occurs when opening the database throws or yields null: nothing was acquired, yet release still runs and the count goes from 1 to 2, so the semaphore no longer excludes anyone.

I want each cleanup step tied to the step it undoes. The transaction gets its own try/finally that begins only after beginTransaction has returned, and it sits inside the outer try so that a commit failure reaches the existing catch and becomes false. The permit needs a record of whether acquire completed, because the outer finally also serves the paths that never got that far. Testing db.inTransaction before ending would cover the failed start, but a failing commit would still escape and keep the permit. With the new arrangement the locked-file case goes 1, 0, 1 and returns false, and the failed open leaves the count at 1.

The order on success stays the same: end the transaction, release, close. An action that throws still skips setTransactionSuccessful and is rolled back. Callers would notice that a failed start, a failed commit or an interrupted acquire now gives false where an exception used to come out; DbTableStore already returns the boolean from its write calls. If an action throws and the rollback throws too, the logged reason is the rollback's, which I accept. Tests should force a failure at opening, at beginTransaction and at commit, and check each time that the result is false, that one permit is available and that a following call completes.

@@ -155,6 +155,7 @@
             return false;
         }
         SQLiteDatabase db = null;
+        boolean locked = false;
         try {
             // Only FETCH uses the readable database; ADD, CLEAR and DELETE all take the writable
             // one.
@@ -171,18 +172,23 @@
                 return false;
             }
             lock.acquire();
+            locked = true;
             db.beginTransaction();
-            // do work.
-            action.run(db);
-            db.setTransactionSuccessful();
+            try {
+                // do work.
+                action.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a failure here is reported by the catch below.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(TAG, "*** " + transaction.getAction() + " data failed, reason: " + e.toString());
             return false;
         } finally {
-            // The transaction is committed or rolled back before the semaphore is released, and
-            // the database is closed after each call.
-            if (db != null) db.endTransaction();
-            lock.release();
+            // The transaction has already ended here. The semaphore is released only if it was
+            // acquired, and the database is closed after each call.
+            if (locked) lock.release();
             if (db != null) db.close();
         }
         return true;
